Interstitials are shown whenever one happens to be loaded. Because the helper starts loading the next ad as soon as the current one appears, a screen flow that asks for an ad at several steps in a row can put one interstitial up right after the user closes another. This is a poor experience and can go against ad placement rules. The app should be able to set a minimum time between interstitials. During that time a request should skip the ad but keep it for later, and still let the caller continue. Without the setting, nothing should change.

Today showInter and showFiftyInter decide only on whether admobINter is non-null. If an ad is held, they set AppOpenManagerNew.isShowingAd, show it and attach a FullScreenContentCallback. That callback's onAdShowedFullScreenContent clears admobINter and calls loadInterAds at once. So by the time the user dismisses the ad, a replacement is usually loading or already loaded. The next call to either method, possibly a second later, shows it. Nothing in the class records when the last ad went away, so nothing can hold a second one back.

I want an opt-in minimum gap, measured in milliseconds, that the app sets once. Two private static fields carry it. minIntervalMillis defaults to 0, which means the gap is off. lastClosedAt holds SystemClock.elapsedRealtime() at the last dismissal and starts at -1 to mean that no ad has been dismissed yet. A public static setter stores the gap and clamps negative values to 0. A private isTooSoon helper returns false when the gap is off or no dismissal has been seen. Otherwise it returns whether fewer than minIntervalMillis milliseconds have passed since lastClosedAt.

I measure from dismissal, not from the show. What the user notices is the gap between closing one ad and seeing the next. If I counted from onAdShowedFullScreenContent, a user who sat on an ad for twenty seconds would face a thirty-second cap that really lasts ten. So the timestamp goes into onAdDismissedFullScreenContent in both methods, just before isShowingAd is cleared. onAdFailedToShowFullScreenContent does not touch it, because nothing was on screen. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or cancel the gap. That means importing android.os.SystemClock.

The main design choice is where to apply the check. The simplest change would extend the existing condition to admobINter != null && !isTooSoon() and let the else branch handle the skip. That else branch, though, calls loadInterAds when intr_failde is true. The class comments already admit that loads can overlap, and a late failure from an older request can leave intr_failde true while admobINter is non-null. If I fall into that branch while an ad is held, the new load's onAdFailedToLoad would set admobINter to null, or its onAdLoaded would replace the ad. Either way the ad I meant to keep would be lost.

So I add a separate early branch at the top of each method. When an ad is held and isTooSoon() is true, it sets isShowingAd to false, calls the close listener and returns. It starts no load. The held ad stays in admobINter for the next call after the gap. This keeps the class's promise that the close listener runs on every path and that isShowingAd is false on every path that calls it.

showFiftyInter needs the same guard placed before the fiftyBack preference write. A skipped ad must not record fiftyBack = true, since that value stands for an ad actually being shown through this path. Putting the guard first in the method gives that for free, and I will say so in the method's Javadoc. showInter's Javadoc already lists when the listener runs at once, so it gains the too-soon case. The class header says both methods "show that ad if present", which the gap now makes false, so I reword it to mention that a ready ad may be skipped and kept.

A worked example, with the gap set to 30000 and a dismissal when elapsedRealtime reads 100000. A call at 115000 with a ready ad shows it under the present lines. Under the new lines isTooSoon computes 115000 − 100000 = 15000, which is under 30000. The call returns through the early branch, the listener fires at once, and admobINter is still set. A call at 131000 computes 31000, which is not under 30000, so the ad is shown and the normal callbacks run. With the default gap of 0, isTooSoon returns false before reading the clock, and both methods behave exactly as now.

Edge cases. Before any dismissal, lastClosedAt is -1 and the check returns false, so the first ad of a session is never held back whatever the gap. The comparison is strictly less-than, so a call exactly minIntervalMillis after dismissal shows the ad. When no ad is held, the guard is skipped entirely and the existing else branch runs unchanged, including its reload after a failed load. The gap only ever suppresses showing; it never triggers a load.

Changing the gap while it is running takes effect at the next call, because isTooSoon reads the current value each time. Setting it back to 0 lifts any pending hold at once. The state is static, like everything else in the class, so it lives for the process. After a process restart lastClosedAt is -1 again. I think that is acceptable: a fresh start is not a quick succession of ads.

The unit tests call showInter, showFiftyInter and loadInterAds with admobINter set to null and count closes. Those paths never enter the new branch, so they keep their present counts. Names other code relies on, including admobINter, OnMyAdsClose and the three public methods, keep their signatures. The setter is a new, additive entry point.

A test should pin down four things. With the default gap, a held ad is shown as before. With a gap set and a simulated dismissal, an immediate second call runs the listener once, leaves admobINter unchanged and writes no fiftyBack. After the gap passes, the ad is shown. Negative values behave like 0. Driving a dismissal needs a mocked InterstitialAd whose setFullScreenContentCallback argument is captured and then invoked. Since the fields are static, each test should set the gap back to 0 afterwards so the other cases are not affected.

I am not adding a cap on ads per session or a gap counted from app start. Those are different policies, and they are not suggested by anything the class tracks today. One gap measured from the last dismissal solves the back-to-back problem directly and fits the style of the existing static flags.

@@ -2,14 +2,17 @@
  * Keeps one AdMob interstitial preloaded and shows it on request, then tells the caller when the
  * screen can move on. loadInterAds resets the two status flags and starts a load that either
  * stores the ad in admobINter or marks a failure. showInter and showFiftyInter show that ad if
- * present, and once it appears they drop it and start the next load. AppOpenManagerNew.isShowingAd
- * is set true when an ad is shown and set false on every path that calls the close listener.
+ * present, and once it appears they drop it and start the next load. An optional minimum gap
+ * between interstitials makes both skip a ready ad, keeping it for later, while the last one was
+ * closed too recently. AppOpenManagerNew.isShowingAd is set true when an ad is shown and set false
+ * on every path that calls the close listener.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,36 @@
     private static boolean intr_failde;
 
     /**
+     * Shortest time in milliseconds that must pass after an interstitial is closed before another
+     * one is shown. Zero, the default, turns the gap off.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of a shown ad, or -1 if none has been
+     * dismissed yet.
+     */
+    private static long lastClosedAt = -1;
+
+    /**
+     * Sets the shortest gap between the dismissal of one interstitial and the showing of the next.
+     * A value of zero or less turns the gap off. The gap counts from dismissal, so the time an ad
+     * stays on screen does not shorten it.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while a gap is set and the last shown ad was dismissed less than that gap ago.
+     */
+    private static boolean isTooSoon() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
+
+    /**
      * Starts a new load and forgets the outcome of the previous one. A load already in progress is
      * not cancelled, so its callback can still set admobINter and the flags.
      */
@@ -69,9 +102,18 @@
 
     /**
      * The context must be an Activity, since it is cast for show(). The close listener runs on
-     * every path: at once when no ad is ready, and otherwise on dismissal or on a failure to show.
+     * every path: at once when no ad is ready or when the minimum gap since the last dismissal has
+     * not yet passed, and otherwise on dismissal or on a failure to show.
      */
     public static void showInter(final Context context, final OnMyAdsClose otnMyAdsClose) {
+
+        if (GoogleInterBAds.admobINter != null && isTooSoon()) {
+            // A ready ad is kept for a later call rather than shown too soon after the last one.
+            // No reload starts, since a new load could replace or drop the ad already held.
+            AppOpenManagerNew.isShowingAd = false;
+            otnMyAdsClose.onMyAdsCloseListener();
+            return;
+        }
 
         if (GoogleInterBAds.admobINter != null) {
 
@@ -87,6 +129,8 @@
                         loadInterAds(context);
                     }
 
+                    // The minimum gap counts from this moment.
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     AppOpenManagerNew.isShowingAd = false;
                     otnMyAdsClose.onMyAdsCloseListener();
                 }
@@ -126,9 +170,16 @@
     /**
      * Same flow as showInter, except that when an ad is ready it first writes fiftyBack = true to
      * the default shared preferences. commit writes synchronously, so the value is stored before
-     * the ad shows.
+     * the ad shows. When the minimum gap has not passed, the ad is kept, fiftyBack is not written
+     * and the caller continues at once.
      */
     public static void showFiftyInter(final Context context, final OnMyAdsClose otnMyAdsClose) {
+
+        if (GoogleInterBAds.admobINter != null && isTooSoon()) {
+            AppOpenManagerNew.isShowingAd = false;
+            otnMyAdsClose.onMyAdsCloseListener();
+            return;
+        }
 
         if (GoogleInterBAds.admobINter != null) {
 
@@ -145,6 +196,7 @@
                     if (!intr_loaded && intr_failde) {
                         loadInterAds(context);
                     }
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     AppOpenManagerNew.isShowingAd = false;
                     otnMyAdsClose.onMyAdsCloseListener();
                 }
